The message center list always shows each push record's date as a full yyyy-MM-dd string, even for messages that arrived a few minutes ago. In a busy list every recent row then looks the same, and the time of day, which is already in the record's creation time, is thrown away. Screens using this list should be able to choose a more conversational style. Records from today would show their time, and older records from this year would show month and day. The current full-date display must stay the default so existing screens look exactly as they do now.

Today the date field of a row is filled inside bindView. When the record has a non-empty createtime, it is parsed with a SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern. The result is formatted again with "yyyy-MM-dd" and put into viewHolder.date. Anything that fails to parse is swallowed by the empty catch. Since the field was cleared a few lines earlier, such a row shows no date. The hours, minutes and seconds are parsed and then discarded on every bind.

That is the gap. For a message center, the most useful thing to know about a new message is how recent it is. A list where the top ten rows all read the same day tells the user very little. The information is already in the string the server sends, so this is purely a display choice made in this adapter. Nothing about the stored format or the server protocol has to change.

I want the style to be a choice made by the owning screen, not a new fixed behaviour. The only construction I know of passes just a context and the records list, and that screen expects the rows it gets today. So the default must produce exactly the current text. I will model the choice as a small public enum nested in the adapter, DateStyle, with FULL_DATE and RELATIVE, and hold it in a field that starts at FULL_DATE. A plain boolean would also work. The enum reads better at the call site and leaves room for another style without another flag. It also keeps the name of the option tied to what it does.

The owner sets the style through a setter, and a getter is there for symmetry. I am not adding a constructor overload. The existing two-argument constructor keeps working untouched, and a setter is all a screen needs. Passing null to the setter falls back to FULL_DATE rather than leaving the adapter in a state where formatDate has no style. The adapter already documents that it reads its list on every call and that the owner must call notifyDataSetChanged after changing it. The setter follows the same rule: it only records the choice, and rows already on screen change when the owner asks for a refresh. I will say that in the setter's comment. I will not call anything on SectionedAdapter that this class does not already use.

The RELATIVE rules are deliberately simple. If the created date falls on the same calendar day as the device clock at bind time, the row shows "HH:mm". If it falls in the same calendar year but on another day, the row shows "MM-dd". Anything else gets the full "yyyy-MM-dd". "Same day" means the same YEAR and the same DAY_OF_YEAR from two Calendar instances in the default time zone. The parse step also uses a SimpleDateFormat with the default zone, so both sides are interpreted the same way. A record dated later in the current year, which should not happen but could with a skewed clock, falls into the month-day branch. A record from a later year falls back to the full date. Neither case can throw.

I considered words like "yesterday". The file has no string resources for such words, and adding literal text in one language to an adapter that otherwise takes all its words from the data would be out of place. Time, month-day and full date need no translation, and the last is already the vocabulary this row uses.

For the code shape, the parse stays in bindView inside the existing try. The failure behaviour is therefore unchanged: unparsable text still leaves the date empty. The choice of output text moves into a private formatDate(Date) method. The patterns become named constants next to the fields, so the parse pattern and the three output patterns sit together instead of being scattered through string literals. I keep creating a fresh SimpleDateFormat per use, as the current code does. It is cheap enough for a list row, and it avoids sharing a non-thread-safe formatter as a field, which is a separate concern I do not want to mix in here.

The comment above the parse currently says the date "is shown with only its yyyy-MM-dd part". That is no longer always true, so it needs to say the date is shown according to the chosen style. The class comment at the top describes what bindView fills in, so it gets a sentence about the default full date and the optional relative style. Everything else in bindView keeps its current order and behaviour: the icon branch, the push type 16 override, the title and read colouring, and the 28-character message cut.

Here is a concrete example. Take a createtime of "2024-03-05 14:07:00" bound on a device whose clock reads 5 March 2024. Today the row shows "2024-03-05". With the default FULL_DATE it still shows "2024-03-05", because formatDate skips the relative branch and uses the full pattern. With RELATIVE the year and day of year match, so it shows "14:07".

A second example: a createtime of "2024-01-02 08:00:00" bound on that same day. Today, and with FULL_DATE, the row reads "2024-01-02". With RELATIVE the year matches but the day does not, so it reads "01-02". A createtime of "2023-12-31 23:59:59" shows "2023-12-31" under both styles, because the year differs. A createtime of "yesterday" or an empty string behaves as before. The first fails to parse and leaves the field empty. The second never enters the block.

One edge is the clock crossing midnight while the list is on screen. Rows bound before midnight show a time, and rows bound after show dates. Nothing re-binds by itself, so a list left open overnight can mix the two until it is redrawn. That is acceptable for a message list and matches how the adapter already depends on the owner to refresh. I will note it on formatDate so nobody mistakes it for a bug. Another edge is the day-of-year comparison in leap years. Since both calendars come from the same year when the comparison is reached, DAY_OF_YEAR numbers the days the same way for both, so there is no off-by-one.

A test should pin three things. First, an adapter that is only constructed renders exactly what it renders now, the full yyyy-MM-dd, for today's and older records. Second, with RELATIVE, a same-day record yields HH:mm, a same-year record yields MM-dd, and a previous-year record yields the full date. Third, parse failures still produce an empty date under both styles. The tests for the relative branch should build their createtime strings from the current Calendar, or from offsets of it, rather than fixed dates, so they do not depend on the day they run. Setting null as the style should behave like FULL_DATE.

The owning view probably needs no change to keep its present look. A screen that wants the new style calls the setter once after constructing the adapter, before the first bind. Otherwise it calls notifyDataSetChanged afterwards, the same way it already does after changing the records list.

@@ -2,7 +2,9 @@
  * Supplies a single-section list of push records, one row per record under a blank section header.
  * getItemView reuses rows through a ViewHolder stored in each row's tag and passes every row to
  * bindView. bindView first clears every field, then fills in the icon, date, title, unread marker
- * and a shortened message. The adapter keeps the records list it was given and reads it on every
+ * and a shortened message. The date is shown as yyyy-MM-dd unless the owner chooses the relative
+ * date style, which shows only the time for today's records and drops the year for earlier records
+ * of the current year. The adapter keeps the records list it was given and reads it on every
  * call, so the owner must call notifyDataSetChanged after changing that list.
  */
 package com.calbedor.usedcar.uccontent.messagecenter;
@@ -20,20 +22,57 @@
 import com.calbedor.usedcar.uccontent.bean.PushRecordListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PushRecordAdapter extends SectionedAdapter {
+    /**
+     * How the creation time of a record is shown in its row.
+     */
+    public enum DateStyle {
+        /**
+         * Always yyyy-MM-dd; the style used when nothing else is chosen.
+         */
+        FULL_DATE,
+        /**
+         * HH:mm for records created today, MM-dd for other days of the current year and
+         * yyyy-MM-dd for records of any other year.
+         */
+        RELATIVE
+    }
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Context context;
     /**
      * Shared by reference with the owning view; this class only reads from it and never adds or
      * removes entries.
      */
     private List<PushRecordListBean.PushRecordBean> items;
+    /**
+     * Style of the date field; FULL_DATE keeps the yyyy-MM-dd text rows have always shown.
+     */
+    private DateStyle dateStyle = DateStyle.FULL_DATE;
 
     public PushRecordAdapter(Context context, List<PushRecordListBean.PushRecordBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses how the date field is shown; null restores FULL_DATE. Like changes to the records
+     * list, rows already on screen change only after the owner calls notifyDataSetChanged.
+     */
+    public void setDateStyle(DateStyle dateStyle) {
+        this.dateStyle = dateStyle == null ? DateStyle.FULL_DATE : dateStyle;
+    }
+
+    public DateStyle getDateStyle() {
+        return dateStyle;
     }
 
     /**
@@ -114,12 +153,10 @@
 
         if (!TextUtils.isEmpty(record.getCreatetime())) {
             try {
-                // A createtime in the yyyy-MM-dd HH:mm:ss pattern is shown with only its
-                // yyyy-MM-dd part; text that fails to parse leaves the date empty as cleared
-                // above.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(record.getCreatetime());
-                String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                viewHolder.date.setText(dateStr);
+                // A createtime in the yyyy-MM-dd HH:mm:ss pattern is shown according to
+                // dateStyle; text that fails to parse leaves the date empty as cleared above.
+                Date date = new SimpleDateFormat(CREATE_TIME_PATTERN).parse(record.getCreatetime());
+                viewHolder.date.setText(formatDate(date));
             } catch (Exception e) {
             }
         }
@@ -145,6 +182,24 @@
             else
                 viewHolder.content.setText(record.getMessage());
         }
+    }
+
+    /**
+     * Text for the date field of a row. RELATIVE compares the date with the device clock at bind
+     * time, so a list left open across midnight may mix times and dates until it is redrawn.
+     */
+    private String formatDate(Date date) {
+        if (dateStyle == DateStyle.RELATIVE) {
+            Calendar now = Calendar.getInstance();
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+                    return new SimpleDateFormat(TIME_PATTERN).format(date);
+                return new SimpleDateFormat(MONTH_DAY_PATTERN).format(date);
+            }
+        }
+        return new SimpleDateFormat(FULL_DATE_PATTERN).format(date);
     }
 
     /**
